The action holder decides what to do from a bare integer code, and nothing lets a caller learn what a code will do without running it. A mistyped or out-of-range code is accepted and quietly sets the state to false. There is also no way to tell ahead of time that codes 7 to 9 leave the state alone and return a built object instead of the usual unit result. Callers should be able to check whether a code is one the class knows and whether an action writes the state. Existing codes and results must stay exactly as they are.

Today the class is a switch over `action`. Most codes write a fixed value into the shared `state` and return `pv.j_2.a`. Code 6 flips the held Boolean. Codes 7 to 9 read the current content and return a new object or the result of calling the held `dw.a_2`. Any code without its own case drops into `default` and writes false. The header comment says this in prose, and it is the only way a caller can find out what a code means.

That leaves two gaps, both grounded in the switch itself. The first is the `default` branch. It makes every integer a valid action, so a code of 15 or -1 is not rejected. It behaves like codes 5 and 14 and clears the state. A caller that builds codes from data rather than literals has nothing to check against before the slip turns into a silent write of false. The second gap is the split between writing and reading codes. The comment inside case 7 warns that callers of codes 7 to 9 get an object back instead of `pv.j_2.a`, but a caller holding only an instance cannot ask which kind it has.

I want two small queries. A static `isKnownAction(int)` takes a code before any instance exists, so it can guard wherever codes are produced. An instance method `mutatesState()` answers for the action the object was built with. I considered making the constructor throw on unknown codes. It would catch typos earlier, but it would change what `invoke` does for codes that run today, and the task is to add information, not to change behaviour. I also considered a lookup table from code to description, or an enum for the codes. Either would duplicate the switch, and the two would drift apart. Range checks against the switch's own bounds stay correct as long as the cases keep their present shape.

To keep the bounds in one place, I name them as private constants next to the fields. `LAST_KNOWN_ACTION` is 14, the highest case label. `FIRST_READING_ACTION` and `LAST_READING_ACTION` are 7 and 9. The codes from 0 to 14 are contiguous and every one has its own case, so `isKnownAction` is just `action >= 0 && action <= LAST_KNOWN_ACTION`. The reading codes are also contiguous, so `mutatesState` returns true when `action` is below 7 or above 9. Keeping the constants private leaves the public surface at the two queries, so no caller comes to depend on the numbers themselves.

Some edge cases need care. An unknown code still writes false through `default`, so `mutatesState` must report true for it even though `isKnownAction` reports false. The range test gives exactly that, because -1 and 15 both fall outside 7 to 9. Code 6 writes the state but can throw when the held value is null or not a Boolean. `mutatesState` does not inspect the value; it answers about the action, not about whether this particular call will succeed. That is worth saying in the method's comment so nobody reads it as a promise that `invoke` will not throw.

For concrete values, take a caller holding `new StateSetterAction(s, 8)`. Today it can only learn that `invoke` returns a `v1.j_2` rather than `pv.j_2.a` by reading the source. With the change, `mutatesState()` returns false and `invoke` still returns the same new `v1.j_2` wrapping the held `dw.c_2`. Now take code 15. Today `invoke` sets the state to false and returns `pv.j_2.a` with no sign that anything was off. After the change it does the same, but `isKnownAction(15)` returns false, and so does `isKnownAction(-1)`, while `isKnownAction(6)` and `isKnownAction(14)` return true.

Existing callers build actions with codes 0, 1, 2, 5 and 6. They call neither query, and nothing in `invoke` changes, so each keeps getting what it gets today. The public fields `action` and `state` and the constructor signature stay as they are. Several comments need touching. The header gains a sentence pointing at the two queries. The case 7 comment gains a note that these three codes are exactly the ones `mutatesState` reports false for. The `default` branch gets a comment tying it to `isKnownAction`. I also put a short comment on the constructor saying that unlisted codes are accepted and act as setting false, since that is where someone passing a wrong code would look first.

One maintenance risk remains. Anyone who adds a case 15 must raise `LAST_KNOWN_ACTION`, and anyone who adds a reading code outside 7 to 9 must revisit `mutatesState`. Keeping the constants directly under the fields, with comments that name `invoke`, makes that coupling visible.

A test should cover the boundaries. `isKnownAction` must be true at 0 and 14 and false at -1 and 15. `mutatesState` must be false at 7 and 9, and true at 6, 10, 14 and an unknown code such as 99. For one reading code and one writing code, the test should also check that `invoke` still returns a non-unit object for code 7 and `pv.j_2.a` after writing for code 5.

@@ -3,7 +3,8 @@
  * construction. Codes 0, 1 and 4 set true, while 5, 14 and any unlisted code set false, and 6
  * flips the current Boolean. Codes 2 and 3 set Scan and Close, 10 and 11 set the itinerary Close,
  * 12 sets Departure2 and 13 sets Pmr. Codes 7 to 9 change nothing and instead build or fetch a
- * value from the state's current content.
+ * value from the state's current content. Without running an action, callers can ask
+ * mutatesState whether it writes the state and isKnownAction whether a code has its own case.
  */
 package app.contract.ui;
 
@@ -15,6 +16,17 @@
     public final int action;
     public final j1_2 state;
 
+    // Highest code with its own case in invoke(); higher or negative codes fall to the default.
+    private static final int LAST_KNOWN_ACTION = 14;
+
+    // First and last of the codes whose case in invoke() reads the state instead of writing it.
+    private static final int FIRST_READING_ACTION = 7;
+    private static final int LAST_READING_ACTION = 9;
+
+    /*
+     * Any int is accepted as the action. A code without its own case acts like setting false;
+     * use isKnownAction to check a code before building the action.
+     */
     public StateSetterAction(j1_2 state, int action) {
         this.action = action;
         this.state = state;
@@ -52,7 +64,8 @@
             case 7:
                 // Codes 7 and 8 wrap the held dw.c_2 in a new object on every call, and code 9
                 // calls the held dw.a_2 and casts its result to w1.b0_2. Callers of these three
-                // codes get that object instead of pv.j_2.a.
+                // codes get that object instead of pv.j_2.a, and mutatesState reports false for
+                // exactly these three codes.
                 return new u1.i_2((dw.c_2) this.state.getValue());
             case 8:
                 return new v1.j_2((dw.c_2) this.state.getValue());
@@ -76,8 +89,28 @@
                 this.state.setValue(false);
                 return pv.j_2.a;
             default:
+                // Any code without its own case lands here; isKnownAction reports false for it.
                 this.state.setValue(false);
                 return pv.j_2.a;
         }
     }
+
+    /*
+     * Reports whether the given code has its own case in invoke(). Any other code is still
+     * accepted and sets false, so this lets callers that build codes at runtime catch a
+     * mistyped code before it silently clears the state.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_KNOWN_ACTION;
+    }
+
+    /*
+     * Reports whether invoke() writes the state for this action. It is false only for codes 7
+     * to 9, which return a built or fetched value instead of pv.j_2.a; every other code,
+     * including unlisted ones, writes the state. It says nothing about whether a write can
+     * succeed, so code 6 still throws on a null or non-Boolean value.
+     */
+    public final boolean mutatesState() {
+        return action < FIRST_READING_ACTION || action > LAST_READING_ACTION;
+    }
 }
